VillageDetail carries its location as one string holding both coordinates, and nothing in the class splits or checks it. Any screen that wants numbers must take the string apart itself, so a missing, incomplete or garbled location surfaces as a bare runtime failure that does not say which value was bad. We want the class to offer the location as a checked latitude and longitude. When that is impossible, callers should get an error they are made to handle, stating what is wrong and quoting the offending value. The existing string accessors must behave exactly as they do today.

The weak spot is lat_long. It is a plain String, its comment says outright that nothing here splits or checks it, and the setter simply assigns whatever arrives. That is fine for a value which is only displayed, but this one exists to become a point on a map. VillageDetailActivity already calls split(",") straight on the result of getLat_long(), so the knowledge of the format sits in a screen and not beside the field that defines it.

The failures that follow from this are poor ones. A null location gives a NullPointerException at the split. A location of "30.25" splits into one part, so whoever reaches for the second part gets an index error. A location of "30.25,abc" splits cleanly and fails only when the second part is turned into a number. In none of these does the error mention a village location, and the first two do not show the text that caused them. I have not confirmed how the activity converts the parts, but it probably parses each one as a double.

I want one method on the bean, parseLatLong, that returns latitude and longitude together or explains why it cannot. Returning both in a two-element array keeps it to one parse and one failure point. Two separate accessors would each have to split the string and could fail independently, which leaves a caller handling the same problem twice. The field name gives the order, latitude first, and I document that order on the method so that nobody has to guess it.

The obvious alternative is to validate in setLat_long. I reject that because the object is probably filled from a server response, and a throwing setter could make one bad coordinate cost the user the family name, description and files as well. The raw value has to stay storable and readable. So the getter and setter keep their behaviour, and checking happens only when somebody asks for numbers. I also avoid a get prefix on the new method, since a mapping library that works from accessors could otherwise take it for another property.

For the exception I choose ParseException from java.text. It is checked, which suits bad external data: the caller is made to decide what to show in place of the map. An IllegalStateException would compile silently at the call site and bring back the unexpected crash this is meant to prevent. ParseException also carries an offset, so I can point at where the faulty coordinate begins in the stored string. It has no constructor taking a cause, so I attach the NumberFormatException through initCause and keep the original detail.

Each failure gets its own message. A null or blank string is reported as missing. Anything without exactly one comma is reported as having the wrong shape, with the value quoted. A part that is not a number is named as latitude or longitude, with both the part and the whole string quoted. A number beyond 90 degrees for latitude or 180 for longitude is rejected with its limits, because such a value cannot be a place on the map and often means the two halves are swapped.

Taking concrete values, "30.25, 120.15" comes back from the getter as that same string today, and the new method turns it into 30.25 and 120.15, trimming the space. With "30.25,abc" the present class again just hands the text over, while the new method throws a ParseException saying that the longitude is not a number, quoting "abc", with offset 6. With "120.15,30.25" it complains that the latitude must lie between -90.0 and 90.0.

Two edge cases deserve care. Double.parseDouble accepts the text "NaN", and NaN slips past an ordinary greater-than test, so I write the range check as a negated less-than-or-equal, which NaN fails. The other is a trailing comma: split(",") drops the empty tail of "30.25,120.15,", whereas the new method refuses it for its second comma. I accept that strictness, since a third field means the format is not what we think, but it should be known before the activity is moved over.

Comments have to follow. The one on the field would become false, and the description at the top of the class should mention that the location can also be read as numbers. The messages are written for developers and logs, so a screen should show its own wording. Existing callers need no alteration to keep compiling; switching the activity to the checked form is a separate step.

A test should pin the good case with and without a space, then null, blank, one part, three parts, a non-numeric half, an empty half as in "30.25,", NaN, and values exactly on and just past each limit. For the failures it should check the coordinate named in the message, the quoted value and the offset. It should also confirm that getLat_long still returns a malformed string untouched after a failed parse.

@@ -1,14 +1,21 @@
 /*
  * Holds the detail of one family record: text fields, a list of check persons, a list of attached
  * files and a location string. Each field has a plain getter and setter with no checks or
- * conversion, so any field never set stays null. The file entries nest a thumbnail object that
- * carries only its own visit path.
+ * conversion, so any field never set stays null. The location string can also be read as two
+ * checked numbers. The file entries nest a thumbnail object that carries only its own visit path.
  */
 package com.elrerel.grid.bean.response;
 
+import java.text.ParseException;
 import java.util.List;
 
 public class VillageDetail {
+    /**
+     * Largest distance from zero, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String familyName;
     private String description;
     private String typeName;
@@ -21,7 +28,8 @@
     private List<VillageFamily.RowsBean> checkPersons;
     private List<FilesBean> files;
     /**
-     * Both coordinates sit in one String, and nothing here splits or checks it.
+     * Both coordinates sit in one String, kept exactly as it was set. Only parseLatLong splits
+     * and checks it.
      */
     private String lat_long;
     private String address;
@@ -94,12 +102,57 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Reads the location string as two numbers, in degrees.
+     *
+     * @return the latitude, then the longitude
+     * @throws ParseException if the location is missing, is not two numbers with one comma between
+     *                        them, or lies outside the valid range; the message says which
+     */
+    public double[] parseLatLong() throws ParseException {
+        if (lat_long == null || lat_long.trim().isEmpty()) {
+            throw new ParseException("Village location is missing", 0);
+        }
+        int comma = lat_long.indexOf(',');
+        if (comma < 0 || comma != lat_long.lastIndexOf(',')) {
+            throw new ParseException("Village location must be two numbers with one comma between"
+                    + " them but is \"" + lat_long + "\"", 0);
+        }
+        double latitude = parseCoordinate("latitude", 0, comma, MAX_LATITUDE);
+        double longitude = parseCoordinate("longitude", comma + 1, lat_long.length(), MAX_LONGITUDE);
+        return new double[]{latitude, longitude};
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Reads the part of lat_long from start up to end. The name is used in error messages only, and
+     * start is also the error offset.
+     */
+    private double parseCoordinate(String name, int start, int end, double limit)
+            throws ParseException {
+        String text = lat_long.substring(start, end).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("Village " + name + " is not a number: \""
+                    + text + "\" in \"" + lat_long + "\"", start);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new ParseException("Village " + name + " must be between " + -limit + " and "
+                    + limit + " but is " + text + " in \"" + lat_long + "\"", start);
+        }
+        return value;
     }
 
     /**
